A search response carries a list of suggested categories, each with a count and leaf and restricted flags, but the model offers no way to put them in a useful order. Any screen that wants to show only the few most productive suggestions must write its own sorting and trimming. Let callers ask for the top suggestions by count, up to a limit they choose, with or without restricted ones. On equal counts leaves go first, and otherwise the supplied order holds. The supplied list must stay untouched, a missing list should give an empty result, and a negative limit should be rejected.

The class holds everything needed to judge how useful a suggestion is: a count, a leaf flag and a restricted flag, as the header comment says. What it does not have is any notion of order between two suggestions. SearchResponse keeps a List of SuggestedCategory, so anyone who wants the best few from that list has to compare counts, look at the flags and cut the list down themselves. Two screens doing that separately would probably end up disagreeing about ties and restricted entries.

I want the rule to live next to the data it reads. The ordering goes into a public Comparator constant, HIGHEST_COUNT_FIRST, and the selection into a static method, topSuggestions, which takes the list, a limit and a flag saying whether restricted suggestions may appear. Callers who only want to sort can use the comparator alone; callers who want a short list for display get it in one call.

The alternative that suggests itself is to make the class Comparable. I decide against it because that would declare this ordering to be the natural one, and it would treat two different categories with the same count and the same leaf flag as equal. A sorted set relying on it would silently drop one of them. A named comparator makes the choice explicit at the place where it is used, and leaves the type's declared interfaces as they are.

For the order itself, a higher count comes first. When counts are equal, a leaf goes ahead of a category that can be narrowed further, since choosing a leaf takes the user as far down as the tree goes. Beyond that I do not add a tie-break on name. Whoever supplies the list probably had a reason for its order, and Collections.sort is stable, so returning 0 keeps that order for suggestions that match on both points.

Take four suggestions in this order: A with count 12, not a leaf; B with count 40, restricted; C with count 12, a leaf; D with count 3. Today a caller who takes the first two gets A and B, simply because they arrived first. With a limit of 2 and restricted suggestions left out, the new method drops B, puts C ahead of A because of the leaf rule, and returns C and A. With restricted suggestions allowed it returns B and C.

Restricted suggestions could instead be pushed to the end of the ranking, but then a generous limit would still let them through, and a caller who wants them would see them misplaced. Whether they are acceptable depends on the screen, so I make it a parameter. Filtering has to happen before the cut; otherwise B would use up one of the two places and the caller would get only C back.

The edge cases at the boundary are few. A response without suggestions may well leave the list null, so null gives an empty list and the caller needs no special branch. A limit of 0 also gives an empty list, and a limit larger than the number of candidates returns them all. A negative limit can only be a mistake in the calling code, so it raises IllegalArgumentException with the value in the message, and I check it first so that it is caught even when the list is null.

The method copies the accepted entries into a new ArrayList and sorts and trims that copy. Sorting the argument in place would reorder the list held by the response behind the back of everyone else who reads it. The entries themselves are shared, not cloned, which is fine because nothing in the method alters them.

A count of 0 deserves a note. The two-argument constructor sets it to 0, and the field has the same default, so a suggestion whose count was never supplied looks exactly like one with no results. I considered leaving such entries out, but if counts were absent altogether the result would be empty. Ranking them after every positive count is the safer behaviour, and a comment on the field and one on the constructor say so.

Serialization needs care because the class is mapped by Jackson, as the JsonProperty annotation on mcat shows. A new instance getter could turn up as an extra JSON property, whereas a static field and a static method are not treated as bean properties. Parcels do not change either: PaperParcelSuggestedCategory writes its values through the instance getters and rebuilds through the two-argument constructor and the setters, and the constructor still assigns the same three values. The comparator is an anonymous class with plain comparisons, so it does not rely on the newer static helpers of Comparator, which older Android versions may lack.

A test should pin down the four-item example with both values of the restricted flag, since it covers count order, the leaf rule and filtering before the cut at once. Beyond that I would check that two suggestions with equal count and leaf flag keep their given order, that the input list has the same contents and order afterwards, that null and a limit of 0 both give an empty list, that an oversized limit returns every candidate, and that a limit of -1 throws even with a null list.

@@ -3,6 +3,7 @@
  * id, a canonical path and a count, and exposes mcat through SuggestedCategoryInterface. An
  * instance is built either by the no-argument constructor plus setters, or by the two-argument
  * constructor, which fixes mcat and name. Parceling goes through PaperParcelSuggestedCategory.
+ * HIGHEST_COUNT_FIRST orders suggestions, and topSuggestions picks the first few in that order.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -12,9 +13,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings({ "unused" })
 @Instrumented
 public class SuggestedCategory implements SuggestedCategoryInterface, Parcelable {
+    /**
+     * Orders suggestions by count, highest first. With equal counts a leaf comes before a category
+     * that can be narrowed further. Suggestions that match on both compare as 0, so a stable sort
+     * leaves them in the order in which they were supplied.
+     */
+    public static final Comparator<SuggestedCategory> HIGHEST_COUNT_FIRST =
+            new Comparator<SuggestedCategory>() {
+                @Override
+                public int compare(final SuggestedCategory left, final SuggestedCategory right) {
+                    if (left.count != right.count) {
+                        return left.count > right.count ? -1 : 1;
+                    }
+                    if (left.isLeaf != right.isLeaf) {
+                        return left.isLeaf ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     // Jackson fills mcat from the JSON key Category, not from a key named after the field.
     @JsonProperty("Category")
     private String mcat;
@@ -23,12 +48,14 @@
     private int categoryId;
     private boolean isRestricted;
     private String canonicalPath;
+    // Stays 0 when no count is supplied; such a suggestion ranks after all with a positive count.
     private int count;
 
     public SuggestedCategory() {}
 
     // This class has no setters for name and mcat, so this constructor is the only code here that
-    // assigns them. It sets count to 0 explicitly, although count already defaults to 0.
+    // assigns them. It sets count to 0 explicitly, although count already defaults to 0. Call
+    // setCount before ranking the new instance against others.
     public SuggestedCategory(final String mcat, final String name) {
         count = 0;
         this.mcat = mcat;
@@ -84,6 +111,34 @@
         this.canonicalPath = canonicalPath;
     }
 
+    /**
+     * Returns at most limit suggestions in the order of HIGHEST_COUNT_FIRST. Restricted ones are
+     * left out before the limit applies, unless includeRestricted is true. The result is a new
+     * list and the supplied one is not changed. A null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<SuggestedCategory> topSuggestions(final List<SuggestedCategory> suggestions,
+            final int limit, final boolean includeRestricted) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<SuggestedCategory> ranked = new ArrayList<>();
+        if (suggestions == null) {
+            return ranked;
+        }
+        for (final SuggestedCategory suggestion : suggestions) {
+            if (includeRestricted || !suggestion.isRestricted) {
+                ranked.add(suggestion);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public static final Creator<SuggestedCategory> CREATOR = PaperParcelSuggestedCategory.CREATOR;
 
     @Override
